When the stream is built from a string callback, the text is always turned into bytes with the platform default charset. The same text can therefore produce different bytes on different machines. Text with non-ASCII characters, such as Turkish "ş" or "ı", is affected most. Callers have no way to say which encoding they want.

Callers should be able to pass a charset when they create the stream from a string callback, and to ask which charset is in effect so they can decode the bytes consistently. Streams created without a charset must behave exactly as they do now.

Today the string branch of read() fetches the text once and caches it in localStringData. It then calls localStringData.getBytes() with no argument and serves the resulting array byte by byte, masking each value to 0..255. The comment beside that call already says the bytes come from the platform default charset and that a non-ASCII character may span several reads. That default is the weak spot. The stream's output depends on the JVM's file.encoding rather than on anything the caller chose. A string callback feeding "Koltuk şık" is exactly the case where this matters, and it is probably why that text is used in a test.

The feature is an optional charset bound at construction time. The existing single-argument constructor keeps its current meaning. A second constructor takes the OnReadStringCallback together with a java.nio.charset.Charset and stores it in a new field, localCharset. In read(), the string branch encodes with getBytes(localCharset) when the field is set, and falls back to the plain getBytes() otherwise. Leaving the fallback as the literal no-argument call, rather than substituting Charset.defaultCharset(), keeps the old path exactly as it is. Anyone who builds the stream the old way gets identical bytes.

I considered making the charset a mutable setting that callers could change after construction. The string is encoded only once, on the first read, so a later change would silently do nothing if it arrived after reading had begun. That would be confusing. The interface approach would be to extend OnReadStringCallback with a charset method, but that breaks every existing implementation and lambda. Callers already pass the string callback as a lambda cast to the interface, so the interface has to stay a single-method interface. A constructor argument is the least surprising place for the charset, and it matches how the class already picks its mode through its constructors.

The new constructor accepts null for the charset and treats it as "platform default", the same as the one-argument form. I prefer that to throwing, because a caller forwarding an optional setting can pass whatever it has without branching. The field's Javadoc and the constructor's Javadoc both state this.

I also want an accessor that reports the charset actually in effect. It returns localCharset when set and Charset.defaultCharset() otherwise. A consumer reading the bytes back into text, for example through an InputStreamReader, can then use the matching charset instead of guessing. For a stream built from a byte or stream callback, the value is meaningless but harmless. The Javadoc says it only concerns text from a string callback, so I do not make it throw or return null for the other modes.

A concrete example shows the difference. Take the character "ş", U+015F. With the new constructor and StandardCharsets.UTF_8, it encodes to 0xC5 0x9F, so two successive reads return 197 and 159. With a Turkish single-byte charset such as windows-1254, "ş" is the single byte 0xFE. One read returns 254, which is the very masking case the existing comment about 0xFE describes. Similarly, "ı" gives 196 then 177 under UTF-8 but the single value 253 under windows-1254. With the old constructor, the result is whichever of these the platform default happens to produce, and that is the unpredictability being fixed.

The comments need care. The header comment says a string callback "supplies text that is turned into bytes" without mentioning the charset. I extend that sentence to say the bytes use the constructor's charset or, if none was given, the platform default. The comment inside read() currently says getBytes() uses the platform default charset as though that were always true. After the change, that holds only when no charset was given, so I reword it. I keep the point that a non-ASCII character can become several bytes, each returned by its own read, because that holds for UTF-8 whichever way the charset was chosen.

The byte and stream branches are untouched. The order in which read() tests the callbacks stays byte, string, stream. The cursor handling is unchanged: localReadCursor is still reset to 0 when the array is built. The existing callers keep working. One passes a byte callback and one passes a stream callback, and both constructors remain. The test still uses the one-argument string constructor through a cast lambda. The new overload has two parameters, so there is no ambiguity in overload resolution.

The new import is java.nio.charset.Charset, which is standard library. StandardCharsets is not needed inside the class, since callers supply the charset. One thing I leave alone is a null string from the callback, which still fails in getBytes exactly as before. Changing that is a separate decision and not part of this feature.

Tests should pin the following. The two-argument constructor with UTF-8 yields 197, 159 for "ş" and then -1. The same text with ISO-8859-1 yields 63, because "ş" is unmappable there and getBytes replaces it with '?'. Passing null behaves like the one-argument constructor and produces the same bytes as String.getBytes(). The accessor returns the given charset, or Charset.defaultCharset() when none was passed. The existing one-argument test output must remain identical.

@@ -1,7 +1,8 @@
 /*
  * Turns one of three callback kinds into a byte-at-a-time InputStream, asking the callback for its
  * content only when read() is first called. A byte callback supplies a whole array, and a string
- * callback supplies text that is turned into bytes. The position in that cached array is kept in
+ * callback supplies text that is turned into bytes, using the charset passed to the constructor or,
+ * when none is passed, the platform default charset. The position in that cached array is kept in
  * localReadCursor. A stream callback supplies an InputStream, and each later read is passed
  * straight to it.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class MRInputStream extends InputStream {
 
@@ -20,6 +22,11 @@
     int localReadCursor=0;
     String localStringData = null;
     byte[] localByteChunks = null;
+    /**
+     * Charset used to turn the string callback's text into bytes; null means the platform default
+     * charset, the same one String.getBytes() with no argument uses.
+     */
+    Charset localCharset = null;
 
     public interface OnReadByteCallback
     {
@@ -48,6 +55,25 @@
     public MRInputStream(OnReadStringCallback onReadStringCallback) {
         readStringCallback = onReadStringCallback;
     }
+    /**
+     * Like the string constructor above, but encodes the text in the given charset instead of the
+     * platform default, so the bytes read do not depend on the machine the code runs on.
+     * A null charset keeps the platform default.
+     */
+    public MRInputStream(OnReadStringCallback onReadStringCallback, Charset charset) {
+        readStringCallback = onReadStringCallback;
+        localCharset = charset;
+    }
+
+    /**
+     * Returns the charset used to encode text from a string callback: the one given to the
+     * constructor, or the platform default charset when none was given. It has no meaning for
+     * streams built from a byte or stream callback.
+     */
+    public Charset getCharset() {
+        if (localCharset!=null) return localCharset;
+        return Charset.defaultCharset();
+    }
     public MRInputStream(StreamCallback streamCallback) {
         this.streamCallback = streamCallback;
     }
@@ -75,9 +101,10 @@
             if (localStringData==null)
             {
                 localStringData = readStringCallback.getAllData();
-                // getBytes() uses the platform default charset, so a non-ASCII character can
-                // become several bytes, each returned by its own read.
-                localByteChunks = localStringData.getBytes();
+                // Without a charset, getBytes() uses the platform default charset. Either way a
+                // non-ASCII character can become several bytes, each returned by its own read.
+                if (localCharset!=null) localByteChunks = localStringData.getBytes(localCharset);
+                else localByteChunks = localStringData.getBytes();
                 localReadCursor = 0;
             }
             // The text is read as its bytes, each 0..255 as for the byte callback.
